The mod's test class checks the vanilla creative tabs only by how many entries each one has, and it checks armour only through the ruby boots. A swapped tab entry, such as a sword landing in Ingredients in place of a raw material, or an item from another namespace, leaves every count intact and goes unnoticed. So does a chestplate registered with the leggings slot, or a set that shares another set's repair tag or asset. The own tab is also never checked for an item listed twice. The tests should pin down what kind of item each vanilla tab holds, that every armour piece across all sets agrees with its own id, and that the mod's own tab has no duplicates.

Today the vanilla tab test builds a map from four tab keys to expected sizes (INGREDIENTS 2, BUILDING_BLOCKS 2, TOOLS_AND_UTILITIES 12, COMBAT 15) and compares each tab's display item count against it. It also checks that an unrelated food tab gets nothing. The test never looks at which items make up those counts. If the ruby ingot were sent to the tools tab and a hoe to the ingredients tab, every number would still match. An item from another namespace filling a slot would also pass.

Armour has a similar gap. armorPiecesCarryTheirSlotAndMaterial reads the properties of RUBY_ARMOR_BOOTS only. It checks the slot, the boots defence of 3, durability 299, enchantability 14, the equip sound, the repair tag and the asset id. The texture test that prints the game's assets does cover twelve armour lines, but only their texture paths. No test checks that, say, the chestplate of a set carries the CHESTPLATE slot, or that each set uses its own repair tag and asset. A copy-paste slip across sets would go unseen.

The own-tab test checks the size (23), the first five ids and the last one. A duplicated entry in the middle would be caught only if it pushed the size away from 23. An entry that replaces another one twice over would not be caught at all.

I want to keep every existing assertion and add checks next to it. First, I add two small helpers beside ids. One is vanillaTab, which looks a tab up by key through BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()), the same call the size check already makes inline. The other is items, which maps a tab's display stacks to their Item rather than to path strings. The size check then uses vanillaTab. That keeps its behaviour, with the same lookup, message and expected values, and lets the new test reuse the lookup instead of repeating it four more times.

The new vanilla test asserts several things. Every entry in the four tabs has the namespace "ralvavan", reported with the tab key as the message. Ingredients hold neither tools nor armour. The building blocks tab holds exactly the item forms of RUBY_ORE and RUBY_BLOCK, using the asItem calls the blocks test already relies on. Every tools-and-utilities entry has a tool and no armour slot. The combat tab holds exactly 12 armour pieces, and every other combat entry is at least a tool. I derive these from the numbers the file already states. There are 15 items with a tool and 12 tool-tab entries. The texture test shows 12 armour lines, and combat holds 15. So the split is most likely twelve tools in the tools tab, with the remaining three tool items, probably swords, next to the twelve armour pieces in combat. I do not pin which three ids those are, since nothing in the file names them beyond emeraldsword and lapissword.

For the building blocks I compare both ways with containsAll. That is equivalent to set equality, because the size check already fixes the count at 2. I do not compare order, since the order vanilla tabs fill in is not something the file states.

I considered a cheaper route for armour: repeating the boots assertion for the helmet. That checks one more item and still leaves the other sets alone. Instead I walk every registry entry whose properties carry an armorType, the same way the tool test walks entries with a tool. From the id I take the set prefix: everything up to and including "_armor". For "ralvavan:ruby_armor_boots" that is "ralvavan:ruby_armor". I then assert four things. The id ends with "_armor_" followed by the lower-cased slot name. For BOOTS that is "_armor_boots", and for the helmet that is "_armor_helmet", which matches the RUBY_ARMOR_HELMET lookup of "ralvavan:ruby_armor_helmet" in the register test. The defence for the piece's own slot is positive. The repair tag is the set prefix plus "_repair_items". The asset id is the set prefix itself. For the boots these give "ralvavan:ruby_armor_repair_items" and "ralvavan:ruby_armor", the same values the boots test already expects. The new checks therefore agree with the one piece the file already pins.

Lower-casing goes through name().toLowerCase(Locale.ROOT). That keeps the comparison independent of the default locale, which would otherwise turn an upper-case I into a dotless one under a Turkish locale and break "leggings". It needs a java.util.Locale import.

The test must also show that each set is complete. I collect the slots per set prefix into an EnumSet in a HashMap. Then I assert that each set holds exactly HELMET, CHESTPLATE, LEGGINGS and BOOTS. Listing those four explicitly matters, because ArmorType may have more constants than the four player slots. Together with the count of 12, this means three complete sets and no stray piece. It needs imports for EnumSet, HashMap and Set next to the existing List and Map.

Here is a concrete case. Suppose a lapis chestplate were registered with ArmorType.LEGGINGS. Under the present lines every test passes: its texture line would still end in some layer file, and the counts are unchanged. Under the new lines its id would fail the ends-with check against "_armor_leggings", and its set would miss CHESTPLATE. Second case: suppose raw ruby landed in the tools tab and a pickaxe in ingredients. The counts stay 2 and 12, so the present test passes. The new test fails on the ingredients entry having a tool.

For the own tab I add one assertion after the size check: the number of distinct ids equals the list size. ids.size() widens to long against count(), so it resolves to the long comparison. The message says an item is listed twice. Nothing else in that test changes.

The food tab half of the vanilla test, the rarity and stack checks, the tool repair-tag walk and the asset printout all stay exactly as they are. All new calls are ones the file already makes or come from the standard library: getValue, entrySet, getKey, asItem, getDisplayItems and the properties fields.

@@ -8,8 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +58,14 @@
 		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.toList());
 	}
 
+	private static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location());
+	}
+
+	private static List<Item> items(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> stack.getItem()).collect(Collectors.toList());
+	}
+
 	@Test
 	void modLoadsAndFillsItsRegisters() {
 		assertEquals(2, modEntries(BuiltInRegistries.BLOCK));
@@ -70,6 +82,7 @@
 		assertTrue(tab.hasSearchBar());
 		List<String> ids = ids(tab);
 		assertEquals(23, ids.size());
+		assertEquals(ids.size(), ids.stream().distinct().count(), "an item is listed twice");
 		assertEquals(List.of("emeraldsword", "emeraldstick", "lapissword", "ruby_ingot", "ruby_ore"), ids.subList(0, 5));
 		assertEquals("emeralds_hoe", ids.get(22));
 	}
@@ -77,10 +90,28 @@
 	@Test
 	void vanillaTabsGetTheModsItemsAndOtherTabsNone() {
 		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.INGREDIENTS, 2, CreativeModeTabs.BUILDING_BLOCKS, 2, CreativeModeTabs.TOOLS_AND_UTILITIES, 12, CreativeModeTabs.COMBAT, 15);
-		sizes.forEach((key, size) -> assertEquals(size, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()).getDisplayItems().size(), key.toString()));
+		sizes.forEach((key, size) -> assertEquals(size, vanillaTab(key).getDisplayItems().size(), key.toString()));
 		CreativeModeTab food = CreativeModeTab.builder().title(Component.translatable("itemGroup.foodAndDrink")).build();
 		modBus.post(new BuildCreativeModeTabContentsEvent(food, ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("food_and_drinks"))));
 		assertTrue(food.getDisplayItems().isEmpty());
+	}
+
+	@Test
+	void vanillaTabsHoldOnlyTheModsItemsOfTheirKind() {
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT))
+			for (Item item : items(vanillaTab(key)))
+				assertEquals("ralvavan", BuiltInRegistries.ITEM.getKey(item).getNamespace(), key.toString());
+		for (Item item : items(vanillaTab(CreativeModeTabs.INGREDIENTS)))
+			assertTrue(item.properties.tool == null && item.properties.armorType == null, BuiltInRegistries.ITEM.getKey(item).toString());
+		List<Item> blocks = List.of(RalvavanModBlocks.RUBY_ORE.get().asItem(), RalvavanModBlocks.RUBY_BLOCK.get().asItem());
+		List<Item> building = items(vanillaTab(CreativeModeTabs.BUILDING_BLOCKS));
+		assertTrue(building.containsAll(blocks) && blocks.containsAll(building), building.toString());
+		for (Item item : items(vanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES)))
+			assertTrue(item.properties.tool != null && item.properties.armorType == null, BuiltInRegistries.ITEM.getKey(item).toString());
+		List<Item> combat = items(vanillaTab(CreativeModeTabs.COMBAT));
+		assertEquals(12, combat.stream().filter(item -> item.properties.armorType != null).count());
+		for (Item item : combat)
+			assertTrue(item.properties.tool != null || item.properties.armorType != null, BuiltInRegistries.ITEM.getKey(item).toString());
 	}
 
 	@Test
@@ -115,6 +146,24 @@
 	}
 
 	@Test
+	void everyArmorPieceNamesItsSlotAndUsesItsOwnSet() {
+		List<Map.Entry<ResourceKey<Item>, Item>> armor = BuiltInRegistries.ITEM.entrySet().stream().filter(entry -> entry.getValue().properties.armorType != null).collect(Collectors.toList());
+		assertEquals(12, armor.size());
+		Map<String, Set<ArmorType>> slots = new HashMap<>();
+		for (Map.Entry<ResourceKey<Item>, Item> entry : armor) {
+			String id = entry.getKey().location().toString();
+			Item.Properties piece = entry.getValue().properties;
+			String set = id.substring(0, id.indexOf("_armor_") + "_armor".length());
+			assertTrue(id.endsWith("_armor_" + piece.armorType.name().toLowerCase(Locale.ROOT)), id);
+			assertTrue(piece.armor.defense().get(piece.armorType) > 0, id);
+			assertEquals(set + "_repair_items", piece.repairable.location().toString(), id);
+			assertEquals(set, piece.armor.assetId().location().toString(), id);
+			slots.computeIfAbsent(set, key -> EnumSet.noneOf(ArmorType.class)).add(piece.armorType);
+		}
+		slots.forEach((set, found) -> assertEquals(EnumSet.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS), found, set));
+	}
+
+	@Test
 	void everyNamedTagAssetAndArmorTextureShips() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GameHost.print(new PrintStream(out, true, StandardCharsets.UTF_8));
